Duplicate groups are built only from items that match the item a group starts from. When A matches B and B matches C, but A does not match C, starting from A gives a group of A and B, and C is left out although it duplicates a member. Starting from B gives all three, so the answer depends on input order. Callers with fuzzy, non-transitive strategies need to be able to ask for complete groups, where any item linked through other members is included. This should be opt-in; callers who do not ask for it must get today's results.

Detection takes an item, `nextT`, out of the working set and then walks what is left in `localSet`, calling `strategy.compare(nextT, nextComparison)` for each candidate. A non-null result means a duplicate. The left-hand side of that call is always the starting item. Nothing ever asks whether a candidate matches one of the items that has just been found, so a group is really "everything that resembles the first item" and not "everything that belongs together".

For a strategy that behaves like equality this makes no difference, because a match with one member implies a match with all of them. Duplicate detection is rarely that tidy, though. Strategies based on similar names, close amounts or nearby dates are typically not transitive, and for those the starting item decides what the group looks like.

Take integers with a strategy that matches two numbers differing by at most one. For the input 1, 2, 3 the present code starts from 1, finds 2, rejects 3, and produces a single group of 1 and 2. The 3 then has nothing left to pair with and disappears from the result. For 2, 1, 3 the start is 2, both others match it, and the group holds all three. It is the same data with a different answer. With 1, 2, 3, 4 the outcome is two groups, 1 with 2 and 3 with 4, although 2 and 3 match each other.

Following the links fixes this. Once the direct matches of the starting item are known, each of them is compared in turn with whatever remains in the set, and every new hit joins the group and is queued for the same treatment. The group is finished when the queue is empty. For 1, 2, 3 the queue starts with 2, which picks up 3, and the group becomes 1, 2, 3. For 1, 2, 3, 4 the 2 brings in 3, the 3 brings in 4, and one group of four comes out. For 1, 2, 5 the result stays a group of 1 and 2, since 5 matches neither.

I don't want this to be the only behaviour. Chaining has a known downside: a long run of near matches can pull together two items that are nothing alike, as 1 and 4 show above. Someone who offers a group for merging may rely on every item resembling the first one. So it becomes a setting, `setFollowChains`, off by default, sitting beside `setDetectionStrategy` because it is configured in the same way. The Javadoc has to say plainly that with it on, two items of one group need not match each other directly.

An alternative is to leave the detector alone and merge groups afterwards. That doesn't work: in the 1, 2, 3 case the 3 never appears in any group, so there is nothing to merge, and in the case of four numbers the link between 2 and 3 is never tested. Pushing the job into the strategy is no better, since a strategy sees only two items at a time and cannot know what else has been grouped. The detector is the one place that holds both the members and the unprocessed items.

I prefer to keep the existing pass over direct matches as it is and run the chain step after it. That pass only has to note each match in `pending` as it finds it. With the setting off, the list is filled and then ignored, which costs a little memory and no extra comparison. Calls to the strategy, their order and the resulting groups therefore stay the same for everyone who doesn't switch it on. The starting item itself does not go into `pending`, because it has already been compared with everything that remains.

Removal needs some care. The chain step walks the set of remaining items and takes matches out of it as it goes, so it has to remove through the iterator; calling the set's own remove inside the walk would fail with a `ConcurrentModificationException`. Removing at once also means an item can join a group only once, even if several members match it. For the queue I choose `LinkedList` over `ArrayDeque`, because a `HashSet` may hold null while `ArrayDeque` rejects it, and a strategy that copes with null should go on working.

The work stays bounded. Every item that is queued has first left the remaining set, so each is queued at most once and the loop must end. Any two items are compared at most once within a run, which keeps the worst case at one comparison per pair.

One limit remains. The comparison is always made from the member towards the candidate. If a strategy answers differently when its arguments are swapped, the result can still depend on order. I take symmetry to be what a duplicate strategy probably promises anyway, and testing both directions would double the calls for everyone who follows chains, so I leave that alone.

Tests should use the differ-by-one strategy. With the setting off, 1, 2, 3 must still give just 1 and 2. With it on, 1, 2, 3 and 2, 1, 3 must give the same three members, 1, 2, 3, 4 must give one group, and 1, 2, 5 must leave 5 out. A case with two separate chains, such as 1, 2, 3 and 10, 11, 12, should give two groups, which shows that the queue does not leak from one group into the next.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,9 @@
 public class DefaultDuplicateDetector<T> implements DuplicateDetector<T> {
 
     private DuplicateDetectionStrategy<T> strategy;
+
+    // Off by default: a group then holds only direct matches of the item it started from.
+    private boolean followChains = false;
 
     public DefaultDuplicateDetector(DuplicateDetectionStrategy<T> detectionStrategy) {
 
@@ -28,6 +33,20 @@
     public void setDetectionStrategy(DuplicateDetectionStrategy<T> theStrategy) {
 
         strategy = theStrategy;
+
+    }
+
+    /**
+     * Set whether a group also takes in items that are linked to it only through other members.
+     * When off (the default), every item of a group matches the item the group started from.
+     * When on, an item joins a group if it matches any member, so two items of one group
+     * need not match each other directly.
+     *
+     * @param follow true to follow chains of matches, false to group direct matches only
+     */
+    public void setFollowChains(boolean follow) {
+
+        followChains = follow;
 
     }
 
@@ -55,6 +74,9 @@
 
             DuplicateGroup<T> group = null;
 
+            // Direct matches of nextT, whose own matches are looked up when following chains.
+            LinkedList<T> pending = new LinkedList<T>();
+
             //Loop through the local list outlying comparisons here
             for (T nextComparison : localSet) {
 
@@ -63,6 +85,8 @@
 
                 // The strategy returns null when the pair is not a duplicate.
                 if (duplicate != null) {
+
+                    pending.add(nextComparison);
 
                     if (group == null) {
 
@@ -89,6 +113,13 @@
 
                 }
 
+                // The direct matches have left localSet by now, so only unclaimed items remain.
+                if (followChains) {
+
+                    addChainedMatches(group, pending, localSet);
+
+                }
+
                 //Add this grouping to the list
                 groupsList.add(group);
 
@@ -101,4 +132,39 @@
         return groupsList;
 
     }
+
+    /**
+     * Extend a group with every remaining item that is linked to it through a chain of matches
+     *
+     * @param group The group to extend
+     * @param pending Members of the group not yet compared with the remaining items
+     * @param remaining The items not yet in any group; those that join this one are removed
+     */
+    private void addChainedMatches(DuplicateGroup<T> group, LinkedList<T> pending, Set<T> remaining) {
+
+        while (!pending.isEmpty()) {
+
+            T member = pending.removeFirst();
+
+            Iterator<T> candidates = remaining.iterator();
+
+            while (candidates.hasNext()) {
+
+                T candidate = candidates.next();
+
+                if (strategy.compare(member, candidate) != null) {
+
+                    // Removed through the iterator, as the set is being walked.
+                    candidates.remove();
+
+                    group.addDuplicate(candidate);
+                    pending.add(candidate);
+
+                }
+
+            }
+
+        }
+
+    }
 }
